Seeking in streams that use this array-backed seek map lands in the wrong place. The map holds reference times in milliseconds and the byte positions at those times, but a time-to-position lookup searches the position array and returns a time-like value as the byte offset. A position-to-time lookup does the reverse and can report times far past the end of the stream. When no duration is supplied, the derived duration comes from the last byte position rather than the last reference time. Both conversions and the fallback duration should be consistent with the data.

The map keeps two parallel arrays, timesUs and positions, and does all its work through the static interpolate helper. The helper takes an input value, finds the floor index of that value in an input array, and interpolates linearly into an output array at the same index. It returns a pair whose first element is the input value used (or the last input entry when past the end) and whose second element is the interpolated output. That contract is sound. The problem is which array each caller passes as input and which as output.

Both conversions in the map call the helper with the arrays the wrong way round. getSeekPoints clamps the requested time to [0, durationUs], converts it to milliseconds, and calls interpolate(clippedTimeUs, positions, timesUs). That searches a time value among byte offsets and interpolates into the times array. It then builds the SeekTarget from msToUs(pair.first) and pair.second, so the byte offset handed to the extractor is really an interpolated time. getTimeUs calls interpolate(position, this.timesUs, this.positions), which searches a byte offset among times and interpolates into positions. It then converts that byte offset from milliseconds to microseconds as if it were a time.

The msToUs and usToMs calls around these lookups show what the arrays hold. The times passed in and read out are converted between ms and us, so timesUs holds reference times in milliseconds despite its name. positions holds byte offsets, and the seek target's second half is the position to read from. Once that is clear, the fix follows: a time goes in through timesUs and comes out of positions, and a position goes in through positions and comes out of timesUs.

A small example shows how much this changes. Take timesUs {0, 1000} (ms), positions {0, 50000}, and a duration of 1_000_000 us. Under the present code, getSeekPoints(400_000) clamps and converts to 400 ms. It then floors 400 in positions at index 0 and computes a fraction of 400 / 50000 = 0.008. The output is (long) (0.008 × 1000) = 8, so the seek target is 400_000 us at byte 8. Under the corrected lookup, 400 floors in timesUs at index 0 with fraction 0.4, the output is 20000, and the target is 400_000 us at byte 20000, which is the proportional point in the data.

The reverse direction is worse. Under the present code, getTimeUs(20000) floors 20000 in timesUs {0, 1000} at the last index. The helper then returns the last entry's own pair, (1000, 50000), and msToUs(50000) reports 50_000_000 us, fifty times the stream's duration. With the arrays the right way round, 20000 floors in positions at index 0 with fraction 0.4, the interpolated time is 400 ms, and the result is 400_000 us. That round-trips cleanly with the seek point above.

The constructor has the same confusion. When durationUs is the Long.MIN_VALUE + 1 sentinel, it derives the duration from msToUs(positions[positions.length - 1]), which treats a byte offset as milliseconds. In the example that gives 50_000_000 us instead of msToUs(timesUs[1]) = 1_000_000 us. Because getSeekPoints clamps against durationUs, a wrong duration also lets seeks aim past the last reference time. The fallback should read the last entry of timesUs.

I also considered the alternative the code seems to invite: swapping the semantics of the helper's pair, or renaming the fields so the names match their contents. Reinterpreting the pair would leave the helper's own contract inconsistent with its documentation and its one-entry-at-the-end case. The fields are public, so renaming them could break other code. Keeping the helper and fields as they are and correcting only the argument order and the duration source is the narrowest change that makes the conversions right. I rename the local clippedTimeUs to clippedTimeMs, since it holds milliseconds.

Several comments describe the present behaviour as if it were intended. They are the header comment, the constructor remark about the sentinel, and the remarks in getSeekPoints and getTimeUs. Each becomes false with the fix, so each needs to be reworded. The header should say plainly that timesUs holds millisecond reference times and positions holds the byte offsets, and which direction each lookup runs. I also want the helper's Javadoc to state what the two halves of the returned pair are. Both callers depend on that: getSeekPoints reads both halves, and getTimeUs reads only the second.

Edge cases fall out of the helper unchanged. A time at or past the last reference time floors at the last index, and the helper returns that entry's time and position. The seek target then sits exactly at the last reference point. Equal neighbouring entries still give a fraction of zero, and the truncating cast still rounds toward zero. isSeekable, the start position, the end position and the bitrate are untouched. Inputs below the first entry depend on how floorIndex behaves with its final argument, and that is the same as today.

A test should pin down the round trip. For timesUs {0, 1000} and positions {0, 50000}, getSeekPoints(400_000) should give a target of 400_000 us at byte 20000, and getTimeUs(20000) should give 400_000. A time past the duration should clamp to the last entry, at byte 50000. Constructing with the sentinel duration should give getDurationUs() of 1_000_000. A position beyond the last offset should give the last time, 1_000_000 us, rather than a multiple of the byte count.

@@ -1,8 +1,11 @@
 /*
  * Seek map over two parallel arrays that converts in either direction by linear interpolation
- * between neighbouring entries. Both arrays are read through interpolate, which needs its input
- * array sorted for the floor search and both arrays of equal length. It always reports seekable,
- * start 0, no end position and the Integer.MIN_VALUE + 1 bitrate.
+ * between neighbouring entries. timesUs holds reference times in milliseconds despite its name,
+ * and positions holds the byte offsets at those times. A time is looked up in timesUs to give a
+ * position, and a position is looked up in positions to give a time. Both arrays are read through
+ * interpolate, which needs its input array sorted for the floor search and both arrays of equal
+ * length. It always reports seekable, start 0, no end position and the Integer.MIN_VALUE + 1
+ * bitrate.
  */
 package media.seek;
 
@@ -22,10 +25,10 @@
     public VbrSeekMap(long durationUs, long[] timesUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
-        // Long.MIN_VALUE + 1 selects the last positions entry, converted from ms to us, as the
-        // duration.
+        // Long.MIN_VALUE + 1 selects the last reference time in timesUs, converted from ms to us,
+        // as the duration.
         if (durationUs == -9223372036854775807L) {
-            this.durationUs = Versions.msToUs(positions[positions.length - 1]);
+            this.durationUs = Versions.msToUs(timesUs[timesUs.length - 1]);
         } else {
             this.durationUs = durationUs;
         }
@@ -38,12 +41,13 @@
 
     @Override
     public SeekTargetPair getSeekPoints(long timeUs) {
-        // The time is clamped to [0, durationUs] and converted to ms before being interpolated in
-        // positions against timesUs.
-        long clippedTimeUs = Versions.usToMs(Versions.constrain(timeUs, 0, this.durationUs));
-        Pair<Long, Long> pair = interpolate(clippedTimeUs, positions, timesUs);
+        // The time is clamped to [0, durationUs] and converted to ms, then looked up in timesUs to
+        // interpolate a byte position from positions.
+        long clippedTimeMs = Versions.usToMs(Versions.constrain(timeUs, 0, this.durationUs));
+        Pair<Long, Long> pair = interpolate(clippedTimeMs, timesUs, positions);
         SeekTarget seekPoint = new SeekTarget(Versions.msToUs(pair.first), pair.second);
-        // The same point serves as both seek targets, its first value converted back to us.
+        // The same point serves as both seek targets, its time converted back to us and its
+        // interpolated value used as the byte position.
         return new SeekTargetPair(seekPoint, seekPoint);
     }
 
@@ -54,9 +58,9 @@
 
     @Override
     public long getTimeUs(long position) {
-        // The position is interpolated in timesUs against positions, and the interpolated value is
-        // converted from ms to us.
-        return Versions.msToUs(interpolate(position, this.timesUs, this.positions).second);
+        // The position is looked up in positions to interpolate a time from timesUs, and the
+        // interpolated time is converted from ms to us.
+        return Versions.msToUs(interpolate(position, this.positions, this.timesUs).second);
     }
 
     @Override
@@ -74,7 +78,11 @@
         return -2147483647;
     }
 
-    /** Interpolates an output value according to the given input value in input and output arrays. */
+    /**
+     * Interpolates an output value according to the given input value in input and output arrays.
+     * The returned pair holds the input value used, or the last input entry when the input lies at
+     * or past it, followed by the output value interpolated from outputArray.
+     */
     public static Pair<Long, Long> interpolate(long input, long[] inputArray, long[] outputArray) {
         int sampleIndex = Versions.floorIndex(inputArray, input, true);
         long inputPrev = inputArray[sampleIndex];
